The colour dialog's pages use the requested number of columns whatever room they have. On a phone held upright that is fine, but in landscape, on a tablet or in a wide window the same few columns stretch across the page, so cells grow very wide and few colours fit without scrolling.

Wide pages should show more columns, on both the given and the user's own colours, and follow the window when it is resized. Pages with moderate column widths must keep exactly the requested number. Colours that share a requested row should still share one on a wide page.

In `initViews` the column count comes from `ColorDialogFactory.ARG_COLUMNS`, with 4 as the default, and goes straight into a `GridLayoutManager`. Nothing there looks at the width of `recyclerView`. A `GridLayoutManager` divides its width evenly among its spans, so the column width grows in proportion to the page, and the requested number is only a good choice for the width its caller had in mind.

With 4 columns on a page 360 dp wide, each column is 90 dp, which is a comfortable cell for a colour. On a page 640 dp wide the same request gives columns of 160 dp. Depending on the item layout, which I still have to check, the swatches either become very large or sit far apart. In both cases the extra width shows no additional colours, and in landscape the height is usually short as well, so the user scrolls more than necessary.

I want to treat the requested number as the minimum and raise it only when a column would become wider than a limit. I set that limit at 120 dp. Four columns then stay four up to a usable width of 480 dp, which covers an ordinary upright phone. A request for fewer columns reaches the limit sooner: three columns change above 360 dp. That follows from limiting the cell width, and it is the one effect that a caller asking for few columns will notice.

The simplest formula would divide the width by the limit and use whatever number comes out. I prefer to use only multiples of the requested number. The given colours are probably arranged with that number in mind, for instance as shades side by side, and going from 4 to 5 columns would break the second, third and fourth such rows, each at a different place. Going from 4 to 8 puts two requested rows next to each other and keeps each of them whole. Multiples also have a useful lower bound: a column is split only when it is wider than 120 dp, so the resulting columns are never narrower than about 60 dp and remain easy to tap.

The width is not known when `initViews` runs, so the count cannot simply be computed there. Screen metrics are available at that point, but a dialog page can be narrower than the screen, and they would give the wrong answer exactly when it matters. A layout change listener would see the real width, but only after the cells have been placed with the old count, so it would need a second layout pass. I therefore subclass `GridLayoutManager` and set `spanCount` in `onLayoutChildren`, before the superclass places anything. The same hook runs again when the page is laid out at a new size, so a resized window is followed without building the page again.

Setting `spanCount` on every layout is cheap, because `GridLayoutManager` returns early when the value has not changed. When it does change, the setter asks for another layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop. The predictive pre-layout pass does not complicate matters either, since `itemAnimator` is set to null right beside the layout manager.

The arithmetic belongs in `columnsFor`, which works on plain integers in pixels and needs no view. At density 2 the limit is 240 px. A usable width of 720 px with 4 requested columns gives 4, as it does now. A width of 1280 px gives 4 columns of 320 px today and 8 columns of 160 px afterwards. The comparison is inclusive: 960 px still gives 4 columns of exactly 240 px, and 961 px gives 8.

Some layouts may happen while the width is still 0, and padding could even push the usable width below 0. The factor is therefore never allowed to fall under 1, so such a pass uses the requested number. A requested count of 0 is still rejected by the `GridLayoutManager` constructor before `columnsFor` can divide by it. The selection code and the adapter work with items rather than columns, so I expect no change there, though it is worth checking that nothing else reads the span count.

Unit tests should pin down `columnsFor` at 720, 960, 961 and 1280 px with a limit of 240 px, plus a width of 0 and a request other than 4. On a device, I would open both pages in portrait and landscape and resize the window in split screen, to confirm that the grid follows its own width and that a tap still selects the right colour.

@@ -1,9 +1,11 @@
 package com.welnetro.ahisab.dialogs.color
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeAdapter
 import app.adapter2.BaseFragment
 import app.color.dialog.ColorData
@@ -18,11 +20,29 @@
  * A page of the colour dialog (fragment_color): the given colours, or with [isCustomMode] the
  * user's own ones. The left button leads from the given colours to the own ones ("More"), and on
  * the own ones toggles deleting; the right button adds a colour with the picker.
+ *
+ * The grid has the number of columns the dialog asks for, or on a wide page a multiple of it, so
+ * that the cells do not stretch with the window; see [columnsFor].
  */
 class ColorFragment : BaseFragment<ButtonRecyclerBinding>(), ColorAdapter.IColorAdapter {
 
     companion object {
         private const val ARG_CUSTOM_MODE = "is_custom_mode"
+
+        /** The widest a column may get, in dp; wider ones are split. */
+        private const val MAX_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of columns for [availableWidth]: [requested] as long as no column gets wider
+         * than [maxColumnWidth] (both widths in pixels), else the smallest multiple of it that
+         * keeps to that limit. With multiples only, each requested row stays whole in a wider one.
+         * Without a usable width (0 or less) it is [requested].
+         */
+        internal fun columnsFor(availableWidth: Int, requested: Int, maxColumnWidth: Int): Int {
+            val widest = requested * maxColumnWidth
+            val factor = (availableWidth + widest - 1) / widest
+            return requested * factor.coerceAtLeast(1)
+        }
 
         fun newInstance(isCustomMode: Boolean) = ColorFragment().apply {
             arguments = bundleOf(ARG_CUSTOM_MODE to isCustomMode)
@@ -42,7 +62,7 @@
         val columns = (parentFragment as ColorDialog).requireArguments().getInt(ColorDialogFactory.ARG_COLUMNS, 4)
         val adapter = MultiTypeAdapter(this as ColorAdapter.IColorAdapter)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), columns)
+            layoutManager = AdaptiveGridLayoutManager(requireContext(), columns)
             itemAnimator = null
             this.adapter = adapter
         }
@@ -73,4 +93,23 @@
             (parentFragment as ColorDialog).select(item)
         }
     }
+
+    /**
+     * A grid that chooses its number of columns from its own width, each time before the cells are
+     * placed; so it also follows a window that is resized while the page is shown.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val requestedColumns: Int
+    ) : GridLayoutManager(context, requestedColumns) {
+
+        private val maxColumnWidth =
+            (MAX_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(availableWidth, requestedColumns, maxColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
